Every access volume object currently shares one set of permissions, capacity, volume group and RAID level objects with all the others, and creating another access volume replaces that set for the ones that already exist. A caller holding an older access volume can therefore get a different object from the same getter later on, or see a change that was made through another volume. Each access volume should keep its own set for its whole life, unaffected by other access volumes being created or used. The placeholder values and the mapping-only permissions must stay as they are.

The four members under the "Access Volume specific constructs" comment, m_VolumePerms, m_DisplayCapacity, m_VolumeGroupInfo and m_RAIDLevel, are declared static, yet the constructor assigns every one of them. So there is one slot per class, and each construction overwrites it. The members just above, such as m_VolumeRole and m_ComparableUserLabel, are ordinary instance fields. The class therefore treats part of its state as belonging to the object and part as belonging to everybody, while filling both in the same place.

The getters make this visible. getPerms, getDisplayCapacity, getVolumeGroupInfo and getRaidLevel are instance methods, and each simply returns the static field. Their comments promise a live pointer, which a reader takes to mean the object that stands behind this particular access volume. What comes back is whatever the most recently constructed AccessVolumeInfo left in the slot, no matter which instance is asked. The answer depends on construction order somewhere else in the program.

Take two access volumes, A and B. A is constructed and a caller keeps the result of A.getPerms(), call it p. Then B is constructed. Under the present code the constructor stores a fresh VolumePerms in the shared field, so A.getPerms() now returns B's object and no longer p. The two carry the same values, with setMapToLUN(true) and everything else false, so nothing looks wrong until somebody compares references or holds on to state attached to the first object.

The second example involves a change of state. VolumePerms has setters, as the constructor itself shows. If some code calls setWritable(true) on what A.getPerms() returns while A and B both exist, then B.getPerms() reports writable as well, because it is the same object. If a third access volume C is then constructed, the field is replaced and the setting silently vanishes from A and B alike. With per-instance objects, A keeps its change, and B and C stay at false.

There is also a window during construction. The present constructor assigns new VolumePerms() to the shared field first and calls the ten setters on it afterwards. A different thread asking an existing access volume for its permissions in that interval can receive an object on which setMapToLUN(true) has not run yet. For an access volume, mapping to a LUN is the one thing that is permitted, so that is the worst value to get wrong. I do not know that the program constructs and reads on different threads, but nothing here guards against it.

Having several of these objects alive together is normal use. HostPortInfo asks each element of a mappings array for its AccessVolumeInfo, LunMappingInfo calls swizzleReferences on the one it holds, and SelectionEvent hands one out through getAccessVolume. A selection event can probably outlive the refresh that builds newer objects, which is exactly the case where an older instance should not change underneath its holder. None of these callers needs a different signature, since the getters keep their names and return types.

The natural fix is to make the four fields instance fields. I also make them final, because the constructor is the only place that ought to set them, and the compiler then rejects any later reassignment. The fields are private, so no other class can be reaching them statically. Allocation does not grow either: the constructor already creates all four objects every time and merely drops the previous set from the shared slot.

The alternative the code hints at is to go the other way: keep the fields static, make them constants and build them once. That would cure the replacement, and it would save a few small objects. It would leave the other half of the problem, though, since a VolumePerms or a volume group reached through one access volume would still be the one every other access volume hands out. It would only be safe if the objects could not be modified, and VolumePerms plainly can be. Copying in each getter is no better, because the comments promise a live pointer.

What really is common to all access volumes is the set of default values. Today they are local constants inside the constructor: -1 for the group sequence number, the capacity and the RAID level, and true for the flag saying the capacity is in blocks. I move them up to the class as private static final constants, next to the fields they feed. That puts the distinction in plain sight: shared values are static, the objects built from them are not. The capacity default becomes a long directly, so the cast at the call goes away while the argument type stays the same.

The permission and group setup go into two small private static methods. Each fills a local object completely and only then returns it, so a field never refers to a half-prepared one. Being static, they cannot touch the instance under construction. The permissions method makes the same ten calls with the same arguments, and the group method sets the sequence number before wrapping the group in a VolumeGroupInfo, as happens now. Capacity and RAID level are single constructor calls and can stay in the constructor body.

One ordering detail deserves care. The constructor passes this to ComparableUserLabel before the capacity, RAID level, group and permissions are assigned. With static fields, any instance after the first would show its predecessor's objects if the label called back into those getters. With instance fields it would see null every time. I expect the label only wants the display text, but relying on that is needless, so I build the label last, when every other field is set. The first access volume of a run gains from this too.

The getter comments can mostly stay. They already speak of a live pointer and of placeholder values, and both remain true. What they do not say is whose object it is, and that is the question the static fields answered wrongly. I extend each @return text to state that the object belongs to this access volume alone and that repeated calls return the same one. This gives callers something to rely on and warns the next maintainer against making the fields static again.

The visible consequence is confined to sharing. Code that modified the permissions through one access volume and expected to read the change through another would no longer see it. The comments describe the pointers as read-only, so such code is probably absent, and it would already lose its change at the next construction. If these objects are ever written with Java serialization, the four fields would now travel with them like the existing instance fields do, and that is still worth checking.

A test should construct A, keep all four objects from its getters, construct B, and assert that A still returns the very same references and that B's are different ones. It should then call setWritable(true) on A's permissions and check that B's still report false, also after a third volume has been constructed. A last check should pin the defaults on a fresh instance: mapping to a LUN allowed, the other nine permissions refused, and the group sequence number at -1. The identity checks fail on the present code, while the default checks hold before and after.

@@ -24,10 +24,18 @@
 	private ComparableUserLabel m_ComparableUserLabel;
 
 	//Access Volume specific constructs
-	private static VolumePerms m_VolumePerms;
-	private static DisplayCapacity m_DisplayCapacity;
-	private static VolumeGroupInfo m_VolumeGroupInfo;
-	private static RAIDLevel m_RAIDLevel;
+	private static final int ACCESS_VOLUME_VOLUME_GROUP_DEFAULT_SEQUENCE_NUM = -1;
+	private static final long ACCESS_VOLUME_CAPACITY_DEFAULT_VALUE = -1;
+	private static final boolean ACCESS_VOLUME_CAPACITY_DEFAULT_IS_BLOCKS = true;
+	private static final int ACCESS_VOLUME_RAID_LEVEL_DEFAULT_VALUE = -1;
+
+	//Only the default values above are common to all access volumes.
+	//The objects below are handed out to callers, so every access
+	//volume owns its own set.
+	private final VolumePerms m_VolumePerms;
+	private final DisplayCapacity m_DisplayCapacity;
+	private final VolumeGroupInfo m_VolumeGroupInfo;
+	private final RAIDLevel m_RAIDLevel;
 
 	/**
 	 * Constructor for AccessVolumeInfo.
@@ -37,32 +45,49 @@
 	public AccessVolumeInfo(AccessVolume accessVolume) {
 		super(accessVolume);
 		
-		final int ACCESS_VOLUME_VOLUME_GROUP_DEFAULT_SEQUENCE_NUM = -1;
-		final int ACCESS_VOLUME_CAPACITY_DEFAULT_VALUE = -1;
-		final boolean ACCESS_VOLUME_CAPACITY_DEFAULT_IS_BLOCKS= true;
-		final int ACCESS_VOLUME_RAID_LEVEL_DEFAULT_VALUE = -1;
-
-		VolumeGroup accessVolumeGroupAnalog = new VolumeGroup();
 		m_Ref = new ManagementObjectReference(accessVolume.getAccessVolumeRef().getRefToken());
 		m_VolumeType = new VolumeType();
 		m_VolumeType.setType(2); //special type in Access Volume case
 		m_VolumeRole = new VolumeRole();
+		m_DisplayCapacity = new DisplayCapacity(ACCESS_VOLUME_CAPACITY_DEFAULT_VALUE, ACCESS_VOLUME_CAPACITY_DEFAULT_IS_BLOCKS);
+		m_RAIDLevel = new RAIDLevel(ACCESS_VOLUME_RAID_LEVEL_DEFAULT_VALUE);
+		m_VolumeGroupInfo = createPlaceholderVolumeGroup();
+		m_VolumePerms = createAccessVolumePerms();
+		//the label is given this object, so build it once all else is set
 		m_ComparableUserLabel = new ComparableUserLabel(this);
-		m_DisplayCapacity = new DisplayCapacity((long) ACCESS_VOLUME_CAPACITY_DEFAULT_VALUE, ACCESS_VOLUME_CAPACITY_DEFAULT_IS_BLOCKS);
-		m_RAIDLevel = new RAIDLevel(ACCESS_VOLUME_RAID_LEVEL_DEFAULT_VALUE);
+	}
+
+	/**
+	 * Builds the placeholder volume group for one access volume.
+	 * Only the default sequence number is set.
+	 *
+	 * @return A new VolumeGroupInfo on every call
+	 */
+	private static VolumeGroupInfo createPlaceholderVolumeGroup() {
+		VolumeGroup accessVolumeGroupAnalog = new VolumeGroup();
 		accessVolumeGroupAnalog.setSequenceNum(ACCESS_VOLUME_VOLUME_GROUP_DEFAULT_SEQUENCE_NUM);
-		m_VolumeGroupInfo = new VolumeGroupInfo(accessVolumeGroupAnalog);
-		m_VolumePerms = new VolumePerms();
-		m_VolumePerms.setMapToLUN(true);
-		m_VolumePerms.setSnapShot(false);
-		m_VolumePerms.setFormat(false);
-		m_VolumePerms.setReconfigure(false);
-		m_VolumePerms.setMirrorPrimary(false);
-		m_VolumePerms.setMirrorSecondary(false);
-		m_VolumePerms.setCopySource(false);
-		m_VolumePerms.setCopyTarget(false);
-		m_VolumePerms.setReadable(false);
-		m_VolumePerms.setWritable(false);
+		return new VolumeGroupInfo(accessVolumeGroupAnalog);
+	}
+
+	/**
+	 * Builds the permissions for one access volume.
+	 * Mapping to a LUN is the only thing permitted.
+	 *
+	 * @return A new VolumePerms on every call
+	 */
+	private static VolumePerms createAccessVolumePerms() {
+		VolumePerms perms = new VolumePerms();
+		perms.setMapToLUN(true);
+		perms.setSnapShot(false);
+		perms.setFormat(false);
+		perms.setReconfigure(false);
+		perms.setMirrorPrimary(false);
+		perms.setMirrorSecondary(false);
+		perms.setCopySource(false);
+		perms.setCopyTarget(false);
+		perms.setReadable(false);
+		perms.setWritable(false);
+		return perms;
 	}
 	
 	public String toString() {
@@ -153,7 +178,8 @@
 	 * Returns a live read-only pointer to the volume permissions information.
 	 * Access Volumes only permit mapping to a LUN.
 	 * 
-	 * @return VolumePerms
+	 * @return VolumePerms belonging to this access volume alone; the same
+	 *         object is returned on every call
 	 */ 
 	public VolumePerms getPerms() { return m_VolumePerms; }
 
@@ -161,7 +187,8 @@
 	 * Returns a live read-only pointer to the access volume's capacity information.
 	 * Capacity does not apply to Access Volumes, so a placeholder value is returned.
 	 *
-	 * @return DisplayCapacity
+	 * @return DisplayCapacity belonging to this access volume alone; the same
+	 *         object is returned on every call
 	 */ 
 	public DisplayCapacity getDisplayCapacity()     { return m_DisplayCapacity; }
 	
@@ -169,7 +196,8 @@
 	 * Returns a live read-only pointer to a volume group.
 	 * Volume groups do not apply to Access Volumes, so a placeholder group is returned.
 	 *
-	 * @return VolumeGroupInfo
+	 * @return VolumeGroupInfo belonging to this access volume alone; the same
+	 *         object is returned on every call
 	 */
 	public VolumeGroupInfo getVolumeGroupInfo() {return m_VolumeGroupInfo; }
 
@@ -177,7 +205,8 @@
 	 * Returns a live read-only pointer to a RAID Level.
 	 * RAID Levels do not apply to Access Volumes, so a placeholder value is returned.
 	 *
-	 * @return RAIDLevel
+	 * @return RAIDLevel belonging to this access volume alone; the same
+	 *         object is returned on every call
 	 */
 	public RAIDLevel getRaidLevel()                 { return m_RAIDLevel; }
 
